The download receiver reacts to every download broadcast it is registered for, whichever download finished. If the app has more than one download going, or another part of it queues one, the listener gets onComplete or onError for downloads it never asked about. Worse, a failed unrelated download is removed and reported as this listener's error. Callers should be able to tie the receiver to one download id, at construction or later, so broadcasts for other downloads are ignored. Existing callers that track no id should behave exactly as they do today.

Today onReceive takes the EXTRA_DOWNLOAD_ID from whatever intent arrives and passes it straight to setFilterById. It then queries the DownloadManager and reports the row's status. Nothing checks whether that id is the download the callback is waiting for. Any broadcast delivered to the receiver is treated as the caller's download. On STATUS_FAILED the receiver goes further: it calls dm.remove on that row's COLUMN_ID and then calls onError. An unrelated failed download therefore gets deleted from the system's list and shown to the listener as its own failure.

The receiver only keeps the callback, so it has no place to hold the id it cares about. The caller usually knows that id, because DownloadManager.enqueue returns it. What's missing is a way to hand it over. The PlayerService creates the receiver as a field initializer, before any download has been queued. So a constructor argument alone is not enough, and a setter is needed too.

My plan is a public constant ANY_DOWNLOAD with value -1L, which means no particular download is tracked. I add a downloadId field that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor that takes an id. A setDownloadId method allows changing it later, and a matching getter exposes it. In onReceive, I read the received id once into a local. If a specific id is tracked and the received one differs, the method returns before doing anything else. The same local then feeds setFilterById, so the id that is checked is the id that is queried. I keep -1 as the sentinel because it is already the default the code passes to getLongExtra. Real ids from enqueue are never negative, so the sentinel cannot collide with a tracked download.

I also looked at filtering later, after the query, by comparing COLUMN_ID against the tracked id. That would still cost a query for every unrelated broadcast. It would also leave the catch block able to call onError for a download the caller never tracked. Checking before any DownloadManager work keeps ignored broadcasts cheap. It also means they cannot reach onComplete, onError, or dm.remove at all. Another option was letting the caller filter inside its own callback. That fails because the callback receives no id, and the removal in the failure branch has already happened by the time onError runs.

The field is marked volatile. setDownloadId is likely to be called from the service right after enqueue, and onReceive runs on the main thread. I read the field once into trackedId so one broadcast sees a single consistent value. The check goes inside the existing try. Reading the intent extra stays covered by the same catch as before, so its error behaviour does not change.

For example, suppose the caller tracks download 42, and a broadcast for download 43 arrives whose row is STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Right now the receiver queries 43, removes row 43, and calls onError. With tracking, receivedId is 43 and trackedId is 42, so the method returns and nothing is queried, removed, or reported. A broadcast for 42 with STATUS_SUCCESSFUL passes the check, is queried as before, and calls onComplete.

Now take a broadcast with no id extra. Today, receivedId becomes -1, the query finds no row, moveToFirst is false, and nothing is reported. In untracked mode that path stays exactly the same. In tracked mode, -1 differs from the tracked id, so the broadcast is ignored before any query runs. The comment above the query only describes the old path, so I extend it to cover this.

Callers that use the one-argument constructor, like the PlayerService today, get ANY_DOWNLOAD and follow exactly the same path as now. Every broadcast is queried and reported, with the same statuses, the same removal, and the same catch behaviour. The class comment needs one more sentence about the optional tracking. The comment on dm.remove, saying the row's COLUMN_ID equals the filtered id, is still true, because the filter now uses the same local that was checked.

Tests should cover three cases. First, a default receiver still calls onComplete and onError for any id. Second, a receiver tracking 42 ignores a failed broadcast for 43: no onError, and no remove on 43. Third, the same receiver reports success for 42. They should also confirm that calling setDownloadId(ANY_DOWNLOAD) restores the catch-all behaviour, and that a broadcast with no extra triggers nothing while an id is tracked.

@@ -3,6 +3,9 @@
  * reporting the result to the callback given at construction. A successful status calls
  * onComplete. A failed status removes the download entry and calls onError. Paused, pending and
  * running states report nothing, and any exception while querying also calls onError.
+ * By default every broadcast is handled. When a download id is tracked, given at construction or
+ * through setDownloadId, broadcasts for any other download are ignored without querying or
+ * calling back.
  */
 package com.belbelio.edu.toeiclistening.download;
 
@@ -15,20 +18,48 @@
 import com.belbelio.edu.toeiclistening.listener.CallbackListener;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /** Value meaning no particular download is tracked, so every broadcast is handled. */
+    public static final long ANY_DOWNLOAD = -1L;
+
     private CallbackListener.DownloadCallback downloadCallback;
+    private volatile long downloadId = ANY_DOWNLOAD;
 
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback){
+        this(downloadCallback, ANY_DOWNLOAD);
+    }
+
+    public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback, long downloadId){
         this.downloadCallback = downloadCallback;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Restricts this receiver to the given download, usually the id returned by
+     * DownloadManager.enqueue. Pass ANY_DOWNLOAD to handle every broadcast again.
+     */
+    public void setDownloadId(long downloadId){
+        this.downloadId = downloadId;
+    }
+
+    public long getDownloadId(){
+        return downloadId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // A broadcast without the download id extra yields -1. While a download is tracked
+            // that never matches, so it is ignored; otherwise no row matches, moveToFirst below
+            // is false and no callback runs.
+            long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long trackedId = downloadId;
+            if (trackedId != ANY_DOWNLOAD && receivedId != trackedId) {
+                // Broadcast for a download this receiver does not track: query and report nothing.
+                return;
+            }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
-            // A broadcast without the download id extra yields -1. If no row matches, moveToFirst
-            // below is false and no callback runs.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            query.setFilterById(receivedId);
             Cursor c = dm.query(query);
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             if (c.moveToFirst()) {
